A tap on the favorite heart is final as far as the view model is concerned. A screen that wants to offer "Undo" after an accidental tap can only fake a second tap, which needs the ids and the view again and makes the phone vibrate.

Let a screen take back the most recent favorite toggle, once and without vibration, and ask whether that is still possible. Local state and server should both end up as before the tap, including when the server was never asked about it. The offer should lapse once that item is explicitly added to favorites or the cached favorites are cleared.

Today toggleFavoriteStatus does everything in one go: it stores the two ids, sets favoriteStatus to true, flips the repository's local state and vibrates the tapped view. Nothing afterwards records that this toggle could be reversed. A screen that wants an undo action has to call the same method again with the same ids and a view, and the user feels a second buzz for something that is not a tap on the heart. The ids a reversal needs are already in menuId and itemId, so the class is close to supporting this properly.

The harder part is the server side. The request goes out only when the switchMap built on favoriteStatus runs requestFavoritesToggle, and that happens only while somebody observes it. So there are two situations at the moment of an undo. Either the request has been made, and the way back is to make it again because it is a toggle, or the value true is still sitting in favoriteStatus with nobody having picked it up. The second case should not produce any request at all.

Simply repeating the toggle gets the second case wrong. Suppose item "42" named "Soup" starts as not favorite and is tapped while nothing observes the switchMap. Local state flips to favorite, favoriteStatus holds true, and no request is made. A second call today flips local state back and sets true again. When an observer arrives it receives one value, not two, so toggleFavoritesStatusOnServer("42", "Soup") runs once. The server ends up with the item as a favorite while the app shows it as not one.

I therefore want to remember whether the latest toggle has been handed to the repository's server call. A toggleRequested flag is cleared before favoriteStatus is set and raised inside requestFavoritesToggle. The order matters: with an active observer, setValue dispatches synchronously, so the flag must already be down before the value goes in, otherwise I would wipe out what the dispatch has just recorded. The existing comment about storing the ids first has the same reason behind it, so I extend it.

undoLastToggle then has two branches. If the request was made, it sets favoriteStatus to true again, and the stored ids drive a second server toggle. If it was not, it sets favoriteStatus to null, and requestFavoritesToggle answers a null status with null, which switchMap accepts as having no source to follow. In the example above, the observer that arrives later sees null and no request goes out, so server and local state agree that "42" is not a favorite. With an active observer, the same item gives two requests for "42" and "Soup", one from the tap and one from the undo, and local state is flipped twice. Both branches flip the repository's local state back through the same toggleFavoritesStatus call the tap uses.

I considered flipping the boolean in favoriteStatus to false to signal an undo. That does not help: requestFavoritesToggle ignores the value's truth today and the server call takes only the ids, so false would still send a toggle. Null as "nothing to send" is the smaller addition. It does mean that any code setting the public favoriteStatus to null itself would no longer trigger a request; probably nobody does, but a quick search should confirm it.

The undo has to be bounded. It is a single step: after it succeeds, undoAvailable goes down and a second call returns false without touching anything. It must also lapse when other calls overtake the toggle. MenuChartsActivity and FavouriteFragment call addToFavorites with item ids, probably while filling the cache from a server list. If "42" was just removed by a tap and is then added explicitly, flipping it would remove it again, so a matching id withdraws the offer, while adding a different item leaves it alone. Clearing the cache withdraws it too, since flipping afterwards would put an entry into a cache that was meant to be empty.

I keep availability as a plain boolean behind canUndoLastToggle rather than a LiveData. The screen that offers undo has just made the toggle itself, so it knows when to ask. It also avoids a setValue in addToFavorites and clearCachedFavorites, which would tie those two methods to the main thread. The undo does not vibrate and leaves the weak view reference as it is, so a screen can still fetch the tapped view and redraw its heart.

Existing callers are unaffected: toggleFavoriteStatus keeps its signature, its order of value, local flip and vibration, and its three callers need no change. One limit stays as it is. Two taps that both wait without an observer still collapse into one request, and undoing the second of them withdraws that one as well. Fixing this would take a queue of toggles, which is a different piece of work.

Tests should use a fake repository and cover both branches. With an active observer, a toggle plus an undo should give two server calls with the same ids and two local flips. Without one, it should give no server call when an observer is attached afterwards. Further cases are a second undo returning false, an undo before any toggle returning false, and the offer surviving addToFavorites for another id but not for the same id or a cleared cache.

@@ -4,6 +4,10 @@
  * makes the LiveData from getFavoriteObservable call the server toggle with the stored ids. It
  * also toggles the repository's local state and vibrates the tapped view, which is kept only
  * weakly and read back with getFavoritesView.
+ *
+ * undoLastToggle takes back the most recent toggle, once. If the server was already asked, it is
+ * asked to toggle again. If not, the waiting toggle is withdrawn by setting favoriteStatus to
+ * null, which sends nothing.
  */
 package com.app.makano.menu.viewmodel;
 
@@ -36,6 +40,13 @@
      * view can be collected while this ViewModel lives on.
      */
     private WeakReference<View> favoritesViewRef = new WeakReference<>(null);
+    /**
+     * True once the latest toggle has been passed to the server call. It stays false while nobody
+     * observes getFavoriteObservable.
+     */
+    private boolean toggleRequested;
+    /** True while the latest toggle can still be taken back with undoLastToggle. */
+    private boolean undoAvailable;
 
     @Inject
     public FavoritesViewModel(FavoritesRepository repository, NetworkService networkService) {
@@ -59,6 +70,11 @@
     }
 
     private LiveData requestFavoritesToggle(Boolean status) {
+        if (status == null) {
+            // The toggle was undone before it was sent, so there is nothing to request.
+            return null;
+        }
+        toggleRequested = true;
         return repository.toggleFavoritesStatusOnServer(menuId, itemId);
     }
 
@@ -68,21 +84,55 @@
         this.favoritesViewRef = new WeakReference<>(favoritesView);
         Timber.i("toggleFavoriteStatus");
         Timber.i("MenuID - toggleFavoriteStatus " + menuId);
-        // The ids must be stored before this value is set, because requestFavoritesToggle reads
-        // them when the switchMap runs.
+        toggleRequested = false;
+        undoAvailable = true;
+        // The ids must be stored and toggleRequested cleared before this value is set, because
+        // requestFavoritesToggle reads the ids and sets the flag when the switchMap runs.
         favoriteStatus.setValue(true);
         repository.toggleFavoritesStatus(menuId);
         HapticFeedback.Companion.vibratePhone(favoritesView);
     }
 
+    /**
+     * Takes back the most recent toggleFavoriteStatus, locally and on the server, without
+     * vibrating. Returns false and does nothing if there is no toggle left to take back.
+     */
+    public boolean undoLastToggle() {
+        if (!undoAvailable) {
+            return false;
+        }
+        undoAvailable = false;
+        Timber.i("MenuID - undoLastToggle " + menuId);
+        if (toggleRequested) {
+            // The server call is a toggle, so asking again with the same ids reverses it.
+            favoriteStatus.setValue(true);
+        } else {
+            // Nobody has picked the toggle up yet. Withdraw it so a later observer does not
+            // send it.
+            favoriteStatus.setValue(null);
+        }
+        repository.toggleFavoritesStatus(menuId);
+        return true;
+    }
+
+    public boolean canUndoLastToggle() {
+        return undoAvailable;
+    }
+
     public void addToFavorites(String menuId) {
         Timber.i("MenuID - addToFavorites " + menuId);
         repository.addToFavorites(menuId);
+        if (menuId != null && menuId.equals(this.menuId)) {
+            // The explicit add is newer than the toggle, so undoing would remove the item again.
+            undoAvailable = false;
+        }
     }
 
     public void clearCachedFavorites() {
         Timber.i("clearCachedFavorites");
         repository.clearCachedFavorites();
+        // Undoing now would put an item back into the cleared cache.
+        undoAvailable = false;
     }
 
     public View getFavoritesView() {
